Each branch of updateState in BoldCornerIconButton spells out the same long run of view settings by hand, although the states differ in only a few of them. The tint and the background always go together with the corner type, and exactly one of the three icons is ever shown, yet nothing in the code expresses either rule. A new or changed state can easily miss a line and inherit a leftover look. Please restructure this so that each state gives only what distinguishes it. Every state must look and behave exactly as it does today.

updateState is a when over the current state with six branches, and each branch writes almost every property of the button itself. The DISABLED, ENABLED, ACTIVE and SELECTED branches contain nine statements each, while MOUNTED and MOUNTED_SELECTED contain eight. Most of those statements are identical from branch to branch, so the few real differences are hard to pick out.

The repetition matters because the button keeps its views between states. If one branch forgets to hide lockIcon, the lock from an earlier DISABLED state stays on screen next to the main icon. The code is correct today only because every branch happens to list every property, apart from the tint in the two mounted ones. The compiler does not check that, and a seventh state would have to copy the whole run faithfully.

When I compare the branches, I find two rules that the code follows without stating them. The first is that the icons are exclusive: DISABLED shows lockIcon, ENABLED shows lockUnlockedIcon, and the other four show buttonIcon. In every case the other two icons are hidden. Three calls per branch therefore carry one piece of information, namely which icon shows.

The second rule is that the corner type decides more than the corner drawable. Branches that pass CornerType.DEFAULT or CornerType.SELECTED also call setColorCorners with corner_icon_color and 1f, and they call setVisibleBorder(true). Branches that pass CornerType.MOUNTED skip the tint and call setVisibleBorder(false). There is no branch where these go separate ways, so the tint and the background can follow from the type. setVisibleCorners(true) does not vary at all.

So I give CornerType three properties: the corner drawable, the background drawable and whether the corners are tinted. setSelectedCorners then reads them from the type and applies them, together with the constant setVisibleCorners(true). Its own when over the type disappears, because the drawable now stands beside the constant it belongs to. For the icons I add a small helper that takes the one icon to show and hides the rest.

After that, each branch has four statements: clickability, corner type, icon and selected backdrop. These are the things that a state really chooses. A reader can see directly that SELECTED differs from ACTIVE in the corner type and the backdrop, and that MOUNTED_SELECTED differs from MOUNTED in the backdrop alone.

I also consider going further and mapping each state to an object that holds its complete look, with updateState only applying it. That needs either a when used as an expression, which must be exhaustive, or a lookup that has to answer for a missing state. The present when is a statement, and whether State has exactly these six values still has to be checked. Keeping the when as a statement avoids relying on that, and the four short lines per branch are already easy to read.

Another option is to move only the common lines after the when and leave the rest alone. This would remove setVisibleCorners(true), but the tint and the background would still be written out in each branch. The pairing between corner type and background, which is the easiest one to get wrong, would remain unstated. Tying both to the type solves that part as well.

The mounted case needs care. The present mounted branches do not call setColorCorners, so the corners keep the tint that was applied last. It is tempting to tint them too and make the result fully independent of history, but that would probably recolour the mounted corners, and a restructuring must not do that. MOUNTED is therefore marked as not tinted, and the comments continue to name this exception.

Take DISABLED as a first example. Under the present lines isClickable becomes false, the corners get corner_button_corner_bold and the tint corner_icon_color with 1f, buttonIcon and lockUnlockedIcon are hidden, lockIcon is shown, the backdrop gets visible(false), and the background becomes corner_button_small_bg_bold. Under the new lines the branch passes false, CornerType.DEFAULT, lockIcon and false. DEFAULT supplies the same corner drawable, the same background and the tint, so every value matches.

Now take a button that goes from SELECTED to MOUNTED. At present the corners change from corner_button_corner_selected to corner_button_corner_mounted, the tint from SELECTED stays, the backdrop gets visible(false), and the background changes to corner_button_small_bg_bold_select. With the new lines CornerType.MOUNTED supplies those same two drawables and skips setColorCorners, so the earlier tint stays as well. The visible icon is buttonIcon before and after.

One detail does move: the background is now set together with the corners, before the icons and the backdrop, whereas today it comes last. All of this happens within a single updateState call, and these calls set separate properties, so I expect no visible effect. Within the corner handling I keep the present order of image, visibility and tint. The icon helper also keeps using show() and hide() and does not switch to visible(), because I have not checked that hide() and visible(false) mean the same thing.

Callers should not notice anything. The garage fragments construct this button and call setGrayColorIcon on it, and neither the constructors nor that function change. CornerType keeps its name and its three constants, so a reference to any of them still compiles. Only setVisibleBorder goes away, and it is private. The properties sit on the enum constants and not on the button instance, so they do not depend on when the view's own fields are initialised. The icon fields are read through their lazyView delegates exactly as before.

A test should walk through all six states and check clickability, the one icon that shows, the backdrop, the corner drawable and the background for each. It should also enter every state from another one, since leftovers are the fault that this structure guards against; DISABLED followed by ACTIVE must leave only buttonIcon showing. One more case should go from SELECTED to MOUNTED and confirm that the corner tint is not applied again. Finally, the comments that say each branch sets all these properties directly have to describe the new split, or they would mislead the next person who adds a state.

@@ -1,8 +1,9 @@
 /*
  * Renders a bold corner icon button whose look follows the inherited state: updateState maps the
- * current State to a fixed set of view settings. Each branch sets clickability, the corner
- * drawable through setSelectedCorners, corner visibility, which of the main, lock and
- * unlocked-lock icons shows, the selected backdrop, and the background through setVisibleBorder.
+ * current State to a fixed set of view settings. Each branch chooses clickability, a CornerType,
+ * which one of the main, lock and unlocked-lock icons shows, and the selected backdrop. The
+ * CornerType carries everything that goes with the corners: their drawable, the background of the
+ * view, and whether the corner tint is applied.
  * Because each branch rewrites these same properties, the result depends on the current state and
  * not on earlier ones. There are two exceptions: the mounted branches leave the corner tint
  * unchanged, and updateState never resets the alpha set by setGrayColorIcon.
@@ -22,17 +23,23 @@
 class BoldCornerIconButton : CornerIconButton {
 
     /**
-     * Selects the corner drawable that setSelectedCorners applies. MOUNTED serves both the MOUNTED
-     * and MOUNTED_SELECTED states.
+     * Describes the frame that setSelectedCorners applies: the corner drawable, the background that
+     * belongs to it, and whether the corners are tinted. MOUNTED serves both the MOUNTED and
+     * MOUNTED_SELECTED states.
      */
-    enum class CornerType {
-        DEFAULT,
-        SELECTED,
-        MOUNTED
+    enum class CornerType(
+        val cornerDrawable: Int,
+        val backgroundDrawable: Int,
+        val tinted: Boolean
+    ) {
+        DEFAULT(R.drawable.corner_button_corner_bold, R.drawable.corner_button_small_bg_bold, true),
+        SELECTED(R.drawable.corner_button_corner_selected, R.drawable.corner_button_small_bg_bold, true),
+        MOUNTED(R.drawable.corner_button_corner_mounted, R.drawable.corner_button_small_bg_bold_select, false)
     }
 
     /**
-     * Child views resolved by id through lazyView; every updateState branch touches all four.
+     * Child views resolved by id through lazyView; every updateState branch touches all four, the
+     * three icons through showOnlyIcon.
      */
     private val buttonIcon: ImageView by lazyView(R.id.button_icon)
     private val lockIcon: ImageView by lazyView(R.id.button_icon_lock)
@@ -64,13 +71,8 @@
             State.DISABLED -> {
                 isClickable = false
                 setSelectedCorners(CornerType.DEFAULT)
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1f)
-                buttonIcon.hide()
-                lockUnlockedIcon.hide()
-                lockIcon.show()
+                showOnlyIcon(lockIcon)
                 selectedBackground.visible(false)
-                setVisibleBorder(true)
             }
 
             // ENABLED is clickable but still hides the main icon and shows the unlocked lock
@@ -78,25 +80,15 @@
             State.ENABLED -> {
                 isClickable = true
                 setSelectedCorners(CornerType.DEFAULT)
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1f)
-                buttonIcon.hide()
-                lockUnlockedIcon.show()
-                lockIcon.hide()
+                showOnlyIcon(lockUnlockedIcon)
                 selectedBackground.visible(false)
-                setVisibleBorder(true)
             }
 
             State.ACTIVE -> {
                 isClickable = true
                 setSelectedCorners(CornerType.DEFAULT)
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1f)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
+                showOnlyIcon(buttonIcon)
                 selectedBackground.visible(false)
-                setVisibleBorder(true)
             }
 
             // SELECTED differs from ACTIVE only in the selected corner drawable and the visible
@@ -104,65 +96,49 @@
             State.SELECTED -> {
                 isClickable = true
                 setSelectedCorners(CornerType.SELECTED)
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1f)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
+                showOnlyIcon(buttonIcon)
                 selectedBackground.visible(true)
-                setVisibleBorder(true)
             }
-            // The mounted branches skip setColorCorners, so the corners keep whatever tint was
-            // applied last. setVisibleBorder(false) switches the view to the select variant of the
-            // background.
+            // CornerType.MOUNTED is not tinted, so the corners keep whatever tint was applied last.
+            // It also switches the view to the select variant of the background.
             State.MOUNTED -> {
                 isClickable = true
                 setSelectedCorners(CornerType.MOUNTED)
-                setVisibleCorners(true)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
+                showOnlyIcon(buttonIcon)
                 selectedBackground.visible(false)
-                setVisibleBorder(false)
             }
             // Same as MOUNTED except that the selected backdrop is shown.
             State.MOUNTED_SELECTED -> {
                 isClickable = true
                 setSelectedCorners(CornerType.MOUNTED)
-                setVisibleCorners(true)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
+                showOnlyIcon(buttonIcon)
                 selectedBackground.visible(true)
-                setVisibleBorder(false)
             }
         }
     }
 
     /**
-     * Every view in the inherited corners collection gets the same drawable.
+     * Every view in the inherited corners collection gets the same drawable. The background of the
+     * type is applied along with the corners; a type that is not tinted leaves the last tint alone.
      */
     private fun setSelectedCorners(type: CornerType) {
-        when (type) {
-            CornerType.DEFAULT -> corners.forEach {
-                it.setImageResource(R.drawable.corner_button_corner_bold)
-            }
-            CornerType.SELECTED -> corners.forEach {
-                it.setImageResource(R.drawable.corner_button_corner_selected)
-            }
-            CornerType.MOUNTED -> corners.forEach {
-                it.setImageResource(R.drawable.corner_button_corner_mounted)
-            }
+        corners.forEach {
+            it.setImageResource(type.cornerDrawable)
         }
+        setVisibleCorners(true)
+        if (type.tinted) {
+            setColorCorners(resources.getColor(R.color.corner_icon_color), 1f)
+        }
+        background = ContextCompat.getDrawable(context, type.backgroundDrawable)
     }
 
     /**
-     * Passing false does not remove the background. It swaps in the select variant of the bold
-     * background drawable, which ContextCompat.getDrawable resolves against this view's context.
+     * Shows the given icon and hides the other two, so no icon of an earlier state is left over.
      */
-    private fun setVisibleBorder(b: Boolean) {
-        if (b) background = ContextCompat.getDrawable(context, R.drawable.corner_button_small_bg_bold)
-        else background = ContextCompat.getDrawable(context, R.drawable.corner_button_small_bg_bold_select)
+    private fun showOnlyIcon(icon: ImageView) {
+        listOf(buttonIcon, lockUnlockedIcon, lockIcon).forEach {
+            if (it === icon) it.show() else it.hide()
+        }
     }
 
 
